Right after accelerometer monitoring starts, every reading counts toward the "device has moved" decision. The monitor's filter state is reset when it stops, so the first readings of a new session are probably inflated while it settles. That can wake positioning up even though the device never moved. It should be possible to set how many readings are discarded at the start of each session. The default of zero keeps today's behaviour.

Each monitoring session starts in `startMonitoring`, which calls `initializeDecisionVariables`. That method sets up `history`, `sampleIndex`, `thresholdCount` and `notified`. After that, every call to `onAccelerometerValue` goes straight into the movement decision. `stopMonitoring` unregisters the monitor, and its own comment says this resets the monitor's raw and filtered arrays. So a new session probably begins with a filtered value near zero. The first few raw-minus-filtered sums are then large even for a device lying still. Because `BetterLocationManager` stops and restarts the manager around positioning, every restart carries this risk. Those early readings can fill the window and post `didLeaveTheSamePosition` for a device that never moved.

The fix I want is a per-session warm-up: a count of readings to drop before any reading reaches the decision. I keep the configured count and the remaining count as separate fields. `initializeDecisionVariables` copies the configured count into the remaining counter, so every `startMonitoring` gets a fresh warm-up. At the very top of `onAccelerometerValue`, a positive remaining counter is decremented and the method returns. That return comes before `history`, `sampleIndex` and `thresholdCount` are touched, so a dropped reading leaves no trace in the window. I considered raising the threshold for the first readings instead. But that means mixing a second rule into the window arithmetic, and it changes the meaning of the retry values that `LocationServiceExecuteParameterManager` supplies. Simply skipping readings keeps the decision code as it is.

The count is set through a public setter, because nothing in the execute parameters provides such a value. A stored or server-side parameter would change a format other code may depend on. The default is 0, and with 0 the early return never fires, so current callers see exactly today's behaviour. Negative arguments are clamped to 0 with `Math.max`. If the setter is called mid-session, the new count applies from the next `startMonitoring`, because only `initializeDecisionVariables` copies it into the remaining counter. The skip sits ahead of any `history` access, so a stray reading after `stopMonitoring` cleared `history` is no worse off than before. The setter's comment has to state both rules.

Take a warm-up of 3. Under the present code, the first reading of a session goes directly into the flag and window logic. With the change, the first three calls return immediately as the counter goes 3, 2, 1, 0. The fourth call is the first to be judged, and it lands in the slot `sampleIndex` 0 selects, because the skipped calls never advanced it. With a warm-up of 0, the first call is judged, exactly as now.

A test should set the count to 3 and feed three very large values followed by small ones. It should then check that no notification is posted, while the same sequence with a count of 0 does post one. It should also check that the warm-up repeats after a second `startMonitoring`, and that a negative count behaves like 0.

@@ -74,6 +74,16 @@
      * 通知済み判定用
      */
     private boolean notified;
+
+    /**
+     * 監視開始直後に読み捨てるサンプル数
+     */
+    private int warmUpSampleCount = 0;
+
+    /**
+     * 読み捨て残りサンプル数
+     */
+    private int remainingWarmUpSamples;
 
     /**
      * Static 初期化処理
@@ -133,6 +143,17 @@
         // throws.
         this.history = new boolean[maxRetryCount];
         Arrays.fill(this.history, false);
+        // Each session drops its first readings again while the monitor's filter settles.
+        this.remainingWarmUpSamples = warmUpSampleCount;
+    }
+
+    /**
+     * 監視開始直後に読み捨てるサンプル数の設定
+     * Takes effect from the next startMonitoring; negative values are treated as 0.
+     * @param count 読み捨てるサンプル数
+     */
+    public void setWarmUpSampleCount(int count) {
+        this.warmUpSampleCount = Math.max(0, count);
     }
 
     /**
@@ -140,6 +161,13 @@
      * @param value センサー値
      */
     public void onAccelerometerValue (float value) {
+
+        // Readings that arrive while the monitor is settling are dropped without touching
+        // history, sampleIndex or thresholdCount.
+        if (remainingWarmUpSamples > 0) {
+            remainingWarmUpSamples--;
+            return;
+        }
 
         LocationServiceExecuteParameterManager manager = LocationServiceExecuteParameterManager.getInstance();
 
